Creating a file through the store does not prepare the parent directory, although opening an entry for writing does. Creating a file under a folder that does not exist yet probably fails in the delegate. Both kinds of write should prepare the parent the same way.

Today `openWrite` looks up `entry.getParent()` and, when that parent is non-null, passes it to `ensureParent` before asking the delegate to open the write. `createFile` does nothing like this. It hands the entry straight to `this.delegate.createFile`, and the comment there says as much. So the two ways of producing a new file behave differently. A caller that writes to a fresh path through `openWrite` gets its directories prepared. A caller that uses `createFile` on the same path depends on the delegate, which probably refuses to create a file inside a missing directory.

I could copy the three parent lines from `openWrite` into `createFile`. Instead I move them into one private helper and call it from both methods, so both writes keep exactly the same rule: only a non-null parent is passed to `ensureParent`. The comment that explains that rule moves onto the helper. `ensureParent` is already called unqualified in `openWrite`, and the helper calls it the same way. I leave `move` alone. Preparing the destination of a move is a separate question, and this task is only about parity between the two write entry points.

One visible consequence is the null case. `createFile(null)` now throws `NullPointerException` from `entry.getParent()` before the delegate is asked. The comment that grouped `createFile` with `move`, `openStream` and `openRead` as "forward without a null check" would become false, so it now names only the other three and sits on `move`. An entry whose `getParent()` returns null, such as a root-level entry, still goes straight to the delegate with no `ensureParent` call, in both methods.

For example, take an entry whose parent is a directory `d` that does not exist yet. Today `createFile` forwards immediately and `ensureParent` is never called. Afterwards `ensureParent(d)` runs first and then `delegate.createFile(entry)`. `openWrite` on the same entry calls `ensureParent(d)` before `delegate.openWrite(entry)` both before and after. A test should check three things. `createFile` calls `ensureParent` with the parent before the delegate. It skips `ensureParent` when the parent is null. `openWrite` keeps its current order.

@@ -57,12 +57,14 @@
 
     @Override
     public final WriteHandle createFile(Entry entry) {
-        // createFile, move, openStream and openRead forward without a null check of their own.
+        // Like openWrite, the parent of the entry is prepared before the delegate creates it.
+        prepareParentOf(entry);
         return this.delegate.createFile(entry);
     }
 
     @Override
     public final void move(Entry src, Entry dst) {
+        // move, openStream and openRead forward without a null check of their own.
         this.delegate.move(src, dst);
     }
 
@@ -97,13 +99,18 @@
 
     @Override
     public final WriteHandle openWrite(Entry entry) {
-        // Only an entry with a parent has that parent passed to ensureParent before the delegate
-        // opens the write; an entry whose getParent() is null goes straight through.
+        prepareParentOf(entry);
+        return this.delegate.openWrite(entry);
+    }
+
+    // Only an entry with a parent has that parent passed to ensureParent before the delegate
+    // writes; an entry whose getParent() is null goes straight through. Used by createFile and
+    // openWrite.
+    private void prepareParentOf(Entry entry) {
         Entry parent = entry.getParent();
         if (parent != null) {
             ensureParent(parent);
         }
-        return this.delegate.openWrite(entry);
     }
 
     @Override
